The course popup always opens with nothing chosen at either category level. A page that reopens it, for example to show the filter the user confirmed last time, cannot show that category as already picked. Until the user clicks again, confirm reports a null id and name. Callers should be able to name a category by its class id, either first-level or second-level, before or after the popup is built. The popup should then open with that category highlighted, the right second-level list showing, the header filled in, and confirm reporting it. The filter tabs are out of scope.

Today the category choice exists only as a side effect of the two item click listeners and of reset. A first-level click calls `courseScreenAdapter.selectItem(position)`, fetches the children through `getOne()` and stores the parent's `getClassId()` in `selectedClassId`. It then clears the second-level flags, blanks `selectedName` and the header, and hands the children to `callBack.onCourse2Changed`. A second-level click first drops the first-level highlight with `selectItem(-1)` when `singleSelect` is false. It then selects the child and copies the child's name and id into the fields and the header. Nothing public reaches this state, so a caller cannot restore a earlier choice.

I want one public entry point that takes a class id and replays the same state the clicks would produce. Today that logic sits inline in two anonymous listeners. The cleanest move is to lift each listener body into a private method, `selectCourse1(int)` and `selectCourse2(int)`, so user clicks and the new preselection run exactly the same code. The first-level method returns the children list. The click listener still passes it to `callBack.onCourse2Changed` as its last step, so the order of effects seen by the listener does not change.

The data may not be there when the caller names the id. The fragment builds the popup, sets the lists and sets the callback in one go, probably before the popup is shown. So `onCreate` and the adapters may not exist yet, and `selectedText` is null until `onCreate` finds it. I therefore store the requested id in a new `pendingClassId` field and try to apply it at three points: right away in the setter, at the end of `onCreate` once all three adapters are attached, and again inside `setCourse1Bean` after `setNewData`. The apply step returns early while `courseScreenAdapter` is null. Because that adapter is created after `selectedText` is looked up, `selectedText` is always set by the time anything runs.

To resolve the id, I scan `course1Beans` in order. A parent whose `getClassId()` equals the id matches first-level. Otherwise I scan that parent's `getItems()` for a child with the same id, and skip parents whose items are null. The first match wins, which fits how `getOne` and `getTwo` pick the first flagged item. If nothing matches, the pending id stays, so a later `setCourse1Bean` with fresh data can still find it. I compare with `pendingClassId.equals(...)` so a null class id on a bean cannot throw.

When a match is found, I clear the pending id before doing anything else, then call `selectCourse1` with the parent position. For the second grid I considered going through `callBack.onCourse2Changed`, as reset does. But the callback may not be set yet, and reset already assumes the callback refreshes the grid synchronously, which is fragile. The children are already in hand, so I feed them straight to `setCourse2Bean`. The fragment's handler probably does the same with the list it receives, so the grid ends up showing what it would after a click.

Child beans keep their `isSelect` flags between showings. A list seen earlier under the same parent may therefore still carry a stale flag. `clearCourse2Selection` in `selectCourse1` only clears the list that was shown before, so I call it again after the new list is in place. Then, for a child match, I call `selectCourse2` with the child's position. That repeats the click's handling of `singleSelect`, fills `selectedName` and `selectedClassId` from `getTwo()`, and writes the header.

There is one interaction to settle. Suppose an id stays pending because the data did not contain it, and the user then clicks a category. A later `setCourse1Bean` must not override the user's choice. So both `selectCourse1` and `selectCourse2` clear `pendingClassId`, and reset clears it next to its other field resets. Since the apply step clears the field before calling these methods, they merely clear it a second time there.

An example. `course1Beans` holds parent A with id "1" and children a1 "11" and a2 "12", and parent B with id "2" and child b1 "21". The popup is built with `singleSelect` false. Today, confirming before any click calls `onConfirm(null, null, "0", "0", "0")`. With `setSelectedClassId("12")` called before showing, `onCreate` finds A at position 0 and a2 at position 1. It highlights A, puts A's children in the second grid and clears their flags. It then selects a2, which drops A's highlight through `selectItem(-1)` and sets the header to a2's name. Confirm now reports "12", a2's name, and "0" for each filter.

A second example: `setSelectedClassId("2")` after the popup is open. The adapter exists, so the apply step runs at once and highlights B. `selectedClassId` becomes "2", `selectedName` is cleared, the header goes blank and the grid shows b1 unselected. Confirm reports "2" with an empty name, exactly what a click on B followed by confirm gives today.

A null argument just clears any pending id and changes nothing, because the apply step returns when the field is null. I also return early when `course1Beans` is null, since the setters accept whatever list they are given. The filter tabs stay untouched. The tab adapter offers only `clearSelection` and data replacement here, and the task leaves tabs out.

None of the existing caller code changes. The constructor, setters, listener interface and `getOne`/`getTwo` keep their signatures. The only new public method is the id setter. Clicks and reset behave as before, apart from also forgetting an unapplied pending id. The field comment on `selectedClassId` now also names preselection as something that sets it.

Tests should pin down several cases. A first-level id matches and leaves an empty name. A second-level id selects the parent's children into the second grid and reports the child's id and name. An unknown id leaves the fields null, and if a later `setCourse1Bean` contains the id, it then gets applied. A user click before that later data arrives wins over the pending id. The result must be the same whether the id is set before or after `onCreate`.

@@ -46,10 +46,15 @@
     private List<DictionaryAllBean> course3Beans = new ArrayList<>();
     private TextView selectedText;
     /**
-     * Null until a first- or second-level click or a reset sets it, so an early confirm reports
-     * null.
+     * Null until a first- or second-level click, a reset or an applied preselection sets it, so an
+     * early confirm reports null.
      */
     private String selectedClassId;
+    /**
+     * Class id requested through setSelectedClassId that has not yet been found in the data; null
+     * when nothing is waiting.
+     */
+    private String pendingClassId;
     private String selectedName;
     /**
      * Filter values default to "0", which the tab listener and reset also write for an unselected
@@ -127,6 +132,7 @@
                 type = "0";
                 selectedClassId = "0";
                 selectedName = "";
+                pendingClassId = null;
             }
         });
         // Confirm reports the current fields but leaves the popup open.
@@ -145,16 +151,7 @@
         courseScreenAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // selectItem must run before getOne so the scan finds this position.
-                // selectedClassId is read from course1Beans by the same position.
-                courseScreenAdapter.selectItem(position);
-                List<TypeTabTwoBean> children = getOne().getItems();
-                selectedClassId = course1Beans.get(position).getClassId();
-                // Clearing the second-level flags and blanking the name drops any child picked
-                // under the previous parent, so the header text empties too.
-                clearCourse2Selection();
-                selectedName = "";
-                selectedText.setText(selectedName);
+                List<TypeTabTwoBean> children = selectCourse1(position);
                 // The listener receives the new parent's children; the second grid changes when a
                 // list arrives through setCourse2Bean.
                 callBack.onCourse2Changed(children);
@@ -165,17 +162,7 @@
         courseScreen2Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // In multi-select mode the first-level highlight is removed with -1 once a child
-                // is chosen; in single-select mode it stays.
-                if (!singleSelect) {
-                    courseScreenAdapter.selectItem(-1);
-                }
-                // getTwo reads the flag set here, so selectItem must come first; the child's id
-                // then replaces the parent's id in selectedClassId.
-                courseScreen2Adapter.selectItem(position);
-                selectedName = getTwo().getClassName();
-                selectedClassId = getTwo().getClassId();
-                selectedText.setText(selectedName);
+                selectCourse2(position);
             }
         });
 
@@ -207,6 +194,8 @@
         recyclerView1.setAdapter(courseScreenAdapter);
         recyclerView2.setAdapter(courseScreen2Adapter);
         recyclerView3.setAdapter(tabAdapter);
+        // A class id requested before the popup was built is applied now that the adapters exist.
+        applyPendingSelection();
 
     }
 
@@ -247,6 +236,94 @@
         courseScreen2Adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 选中一级分类，返回其子分类
+     */
+    private List<TypeTabTwoBean> selectCourse1(int position) {
+        pendingClassId = null;
+        // selectItem must run before getOne so the scan finds this position.
+        // selectedClassId is read from course1Beans by the same position.
+        courseScreenAdapter.selectItem(position);
+        List<TypeTabTwoBean> children = getOne().getItems();
+        selectedClassId = course1Beans.get(position).getClassId();
+        // Clearing the second-level flags and blanking the name drops any child picked
+        // under the previous parent, so the header text empties too.
+        clearCourse2Selection();
+        selectedName = "";
+        selectedText.setText(selectedName);
+        return children;
+    }
+
+    /**
+     * 选中二级分类
+     */
+    private void selectCourse2(int position) {
+        pendingClassId = null;
+        // In multi-select mode the first-level highlight is removed with -1 once a child
+        // is chosen; in single-select mode it stays.
+        if (!singleSelect) {
+            courseScreenAdapter.selectItem(-1);
+        }
+        // getTwo reads the flag set here, so selectItem must come first; the child's id
+        // then replaces the parent's id in selectedClassId.
+        courseScreen2Adapter.selectItem(position);
+        selectedName = getTwo().getClassName();
+        selectedClassId = getTwo().getClassId();
+        selectedText.setText(selectedName);
+    }
+
+    /**
+     * Chooses the category with this class id, first- or second-level, as if the user had clicked
+     * it. Works before or after onCreate; an id not found yet waits for the next setCourse1Bean
+     * until a click or reset replaces it. Null clears any waiting id.
+     */
+    public void setSelectedClassId(String classId) {
+        pendingClassId = classId;
+        applyPendingSelection();
+    }
+
+    /**
+     * 按待选id选中分类
+     */
+    private void applyPendingSelection() {
+        if (pendingClassId == null || courseScreenAdapter == null || course1Beans == null) {
+            return;
+        }
+        int parentPosition = -1;
+        int childPosition = -1;
+        for (int i = 0; i < course1Beans.size() && parentPosition < 0; i++) {
+            TypeTabBeanItem parent = course1Beans.get(i);
+            if (pendingClassId.equals(parent.getClassId())) {
+                parentPosition = i;
+                break;
+            }
+            List<TypeTabTwoBean> children = parent.getItems();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (pendingClassId.equals(children.get(j).getClassId())) {
+                    parentPosition = i;
+                    childPosition = j;
+                    break;
+                }
+            }
+        }
+        if (parentPosition < 0) {
+            // Not in the data yet; keep waiting for the next first-level list.
+            return;
+        }
+        pendingClassId = null;
+        List<TypeTabTwoBean> children = selectCourse1(parentPosition);
+        // The second grid is filled here directly, so no listener call is needed; flags left
+        // from an earlier showing of this list are cleared before the child is picked.
+        setCourse2Bean(children);
+        clearCourse2Selection();
+        if (childPosition >= 0) {
+            selectCourse2(childPosition);
+        }
+    }
+
     public void setCallBack(CourseSelectListener callBack) {
         this.callBack = callBack;
     }
@@ -260,12 +337,13 @@
 
     /**
      * Before onCreate this only stores the list for the adapter constructor; afterwards it also
-     * swaps the adapter's data.
+     * swaps the adapter's data and applies a class id still waiting from setSelectedClassId.
      */
     public void setCourse1Bean(List<TypeTabBeanItem> course1Bean) {
         this.course1Beans = course1Bean;
         if (courseScreenAdapter != null) {
             courseScreenAdapter.setNewData(course1Beans);
+            applyPendingSelection();
         }
     }
 
